The recharge dropdown's account list marks one row as chosen. The mark is kept as a bare index, and two things follow from that. If the list is reloaded with fewer accounts than the chosen index, no row is marked at all, even though the first row is supposed to be chosen by default. And a screen that needs the chosen account, for example to show the receiving details or to submit it, has to keep its own copy of the index. The list should always mark a row after a shorter reload and should be able to report the chosen account.

Today the adapter keeps `checkPosition`, an int that starts at 0. Only `setcheck` changes it. `onBindViewHolder` compares each bound position against it to set the name's selected state and to show or hide `iv_check`. `loadData` swaps in the new list and calls `notifyDataSetChanged`, but it never looks at `checkPosition`. The field's own comment admits the consequence: after a reload the mark stays on the same position, and an index beyond the list marks no row.

That admission describes a real gap. The class doc says the first row is chosen until `setcheck` picks another, so a chosen row is the normal state of this list. Suppose the user picks the third account, so `setcheck(2)` runs, and the accounts are then reloaded with only two entries. `checkPosition` stays 2. Neither bound row has position 2, so the dropdown shows two accounts and no check mark. Nothing in the adapter can recover from this except another `setcheck` call or a longer reload from outside.

The second gap is that the adapter cannot be asked what is chosen. The recharge screen builds the adapter, passes it the list through `loadData`, and calls `setcheck(position)` from its item click listener. Any code that needs the chosen account therefore has to remember the position separately and index into its own list. That duplicates state the adapter already holds, and the two copies can drift, for instance after a reload that the screen does not pair with a reset.

For the reload I keep the index rather than tracking the chosen item. Finding the same account again in a fresh list would need some notion of identity for `platformAccountInfo`. This class does not define one, and comparing names could match the wrong account if two share a name. Keeping the position when it still fits is also what the current comment promises, and the recharge screen probably relies on that. So the only new rule is this: when `checkPosition` is at or past the end of the new list, `loadData` puts it back to 0. That restores the documented default instead of leaving the list with no mark.

I considered clamping to the last row instead of returning to 0. The first row is the documented default, though, and moving the mark to some arbitrary last account would be more surprising than a return to the starting state. I also leave negative values alone. `setcheck(-1)` is a legitimate way for a caller to show no mark, and the check in `loadData` is only `>= datas.size()`, so a negative index survives a reload as it does today.

To read the selection back I offer two small getters. One returns the chosen index, which is the state the adapter already keeps. The other returns the chosen `platformAccountInfo` itself, or null when the index falls outside the list. That covers an empty list, a negative index, and a `setcheck` to a position the current list does not have. Returning null rather than throwing fits the rest of the class, which treats an out-of-range index as "no row marked" and not as an error.

Some things stay the same. `setcheck` still stores whatever it is given and still does a full refresh, because the old and the new chosen rows both have to be rebound. `onBindViewHolder` keeps comparing against `checkPosition`. The click listener still only reports the position. `loadData` still calls `notifyDataSetChanged` after the new check, so the reset mark is drawn in the same pass as the new rows. The existing caller pattern of `loadData`, then `setOnItemClickListener`, then `setcheck` from the click behaves as before, apart from the reset after a shorter reload.

Edge cases first. An empty list makes the new rule set `checkPosition` to 0, which marks nothing because there are no rows, and the item getter returns null because 0 is not below a size of 0. A list the same length or longer keeps the index unchanged. A null list passed to `loadData` now fails inside `loadData` instead of later in `getItemCount`. It failed before as well, so I add no guard for it.

Two concrete cases. First, with three accounts, `setcheck(2)`, then a reload with two accounts: today `checkPosition` stays 2 and neither row shows the icon. With the new rule, 2 is not below 2, so `checkPosition` becomes 0, row 0 shows the icon and a selected name, and the item getter returns the first account of the new list. Second, `setcheck(1)` and then a reload with three accounts: both before and after, `checkPosition` stays 1, row 1 is marked, and the getter returns the second entry of the new list.

The comments need matching updates. The field comment currently says an index beyond the list marks no row "after a reload". That is now true only of an index set by `setcheck` that the current list does not reach. The file header and the class doc should mention that the chosen account can be read back and that a shorter reload returns the mark to the first row.

A test should pin down the following. Reloading with a list shorter than the chosen index marks row 0 and the item getter returns element 0. Reloading with a list long enough keeps the same index. A negative index survives a reload and yields null. An empty list yields null. After `setcheck(n)` within range, the getter returns `datas.get(n)`.

@@ -2,7 +2,8 @@
  * Lists platformAccountInfo names in item_platform_account rows and marks one row as chosen, with
  * a selected name and a visible check icon. The chosen row is the index in checkPosition, which
  * setcheck sets. A tap only reports its position to the listener, so the listener must call
- * setcheck for the mark to move.
+ * setcheck for the mark to move. The chosen account can be read back from the adapter, so a
+ * caller does not need to keep its own copy of the index.
  */
 package icl.com.xmmg.adapter;
 
@@ -24,15 +25,18 @@
 
 /**
  * Platform receiving accounts in the recharge dropdown. The chosen row shows a check mark; the
- * first row is chosen until setcheck picks another.
+ * first row is chosen until setcheck picks another, and again after a reload whose list is too
+ * short for the chosen index.
  */
 public class PlatformAccountAdapter extends RecyclerView.Adapter<PlatformAccountAdapter.ViewHolder> {
     private List<platformAccountInfo> datas = new ArrayList<>();
     private Activity context;
     private OnItemClickListener mOnItenClickListener = null;
     /**
-     * This holds an index, not an item. loadData leaves it as it is, so after a reload the mark
-     * stays on the same position, and an index beyond the list marks no row.
+     * This holds an index, not an item. loadData keeps it when the new list still reaches that
+     * position, so after a reload the mark stays on the same position. When the new list is too
+     * short, the mark falls back to the first row. An index set by setcheck that lies outside the
+     * list (a negative one, for instance) marks no row, and getCheckedItem then returns null.
      */
     private int checkPosition = 0;
 
@@ -46,6 +50,11 @@
 
     public void loadData(List<platformAccountInfo> datas) {
         this.datas = datas;
+        // A shorter list would leave the mark past its end, so no row would be chosen. The first
+        // row is chosen again instead, as it is before any setcheck.
+        if (checkPosition >= datas.size()) {
+            checkPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,23 @@
         this.checkPosition = position;
         // A full refresh is used because both the old and the new chosen rows must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, as last set by setcheck or reset by loadData.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when the chosen index marks no row of the current list.
+     */
+    public platformAccountInfo getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkPosition);
     }
 
     @Override
